The lower-level HTTP checks in the repository test are thin. Each covers only one comfortable input, so several rules the repository depends on go unchecked. Nothing tests that chunk sizes are read and written as hexadecimal. Nothing tests bodies read in small pieces or byte by byte, empty chunked bodies, or a flush with nothing buffered. Quoted challenge values that contain commas, and bare token values, are never parsed. Dates are tested at one instant only. For the station with wrong credentials, the test checks file names but not file contents. These cases should all be pinned down so a regression cannot slip through.

The test works at two levels. stationJobs and redirectsAndShortBodies drive a child program against real sockets. The other three tests call the net classes directly: authenticationChallenges, chunkedBodies and lastModifiedDates. Those three are where the rules are checked most cheaply. Each of them uses a single example that avoids the hard part of its rule.

In chunkedBodies, the incoming body uses chunk sizes 4 and 5. Those read the same in decimal and in hexadecimal, so a reader that parsed sizes with a decimal parse would still pass. The outgoing side uses a buffer of 4, so every chunk header is one digit and the same trap applies. I want a separate case where decimal and hex differ, in both directions. Incoming, I use a chunk of size "A" (ten digits) and one of size "1a" (the 26 letters), which also shows that either letter case is accepted. Outgoing, I use a ChunkedOutputStream with a buffer of 16 and write 20 bytes. The existing case shows a single write of 9 bytes into a buffer of 4 going out as full buffers with the rest held back. By that rule, 20 bytes give a first chunk whose header must read "10", then "4\r\nqrst", then the terminator on close. A decimal writer would print "16" and fail. The incoming half also checks that the socket is left exactly at "HTTP/1.1 200" after the terminator.

The incoming case in chunkedBodies reads everything with readAllBytes. That probably reaches HttpInputStream's bulk read with a large buffer, so a chunk never gets split across calls. A reader with an off-by-one at the chunk edge, such as one that skips the CRLF after a chunk too early or reads into the next size line when len reaches past the chunk, would not show up. I add two more reads of the same stream. One uses read(byte[], 0, 3) in a loop, so the 4-byte and 5-byte chunks are cut at odd places. The other uses read() one byte at a time until -1. Both must give "Wikipedia" and leave "NEXT" on the underlying ByteArrayInputStream. I also add the empty body "0\r\n\r\n". Two calls to read() must both return -1, and the socket must start at "HTTP/1.1 204". The first -1 must consume the terminator line and the empty trailer line, and a second read must not walk into the next response.

On the request side, the existing case checks one mix of write, flush, write and a double close. Three edges stay open. The first is flush with nothing buffered. A careless writer could emit "0\r\n\r\n" there, and the server would read that as the end of the body. I write "Wikipedi" (8 bytes, two full buffers of 4), flush twice and close. The output must be "4\r\nWiki\r\n4\r\npedi\r\n0\r\n\r\n", with exactly one zero chunk. I only assert after close, so the result is the same whether the second full buffer goes out when it fills or waits for the flush. The second edge is a stream closed with nothing written, which must give the terminator alone. The third is writing "Wiki!" through write(int) one character at a time, which must chunk exactly as a single write would.

authenticationChallenges checks that quotes are kept and that an = inside quotes stays in the value. The other quoting hazard in a challenge is the comma, because commas separate parameters. A realm such as "north, south" or a qop such as "auth,auth-int" must not be split. I add a Basic challenge with realm="north, south". Its scheme must be "Basic", its realm must keep the quotes and the comma, and its params must be empty, as they are for the existing Basic case. I add a Digest challenge with a quoted comma list for qop, a bare token algorithm=MD5 and a nonce. The bare token must come back as "MD5" without quotes added, qop and nonce keep their quotes, and a parameter that is absent gives null.

I also want to pin down how many params a Digest challenge reports. The existing Basic case shows the realm is not listed among the params, since the enumeration is empty. For the existing digest challenge, that means exactly nonce and opaque: two. For the new one it means qop, algorithm and nonce: three. The existing test already calls hasMoreElements on getParams(), so getParams() probably returns a java.util.Enumeration. I add a small static count helper that takes an Enumeration<?>, walks it with hasMoreElements and nextElement, and returns the count. That needs an import of java.util.Enumeration. Counting avoids depending on the enumeration order, which the parser may not promise. I also check digest.getRealm() for the digest case, since only the Basic realm is checked today.

lastModifiedDates checks one instant in three forms and one rejection. I add the epoch in the RFC 1123 and asctime forms, both giving 0L, with asctime keeping its space-padded day "Jan  1". I also add the last second of 29 February 2000 in the same two forms. From 1970 to 1 January 2000 is 10957 days. January and the 28 ordinary days of February add 59, so 29 February is day 11016, and 11016 × 86400 + 86399 gives 951868799 seconds, or 951868799000 ms. Under a parser that mishandled the leap day or the century leap year, this value would be off by a day. I leave the RFC 850 form out of these new instants. Its two-digit year needs a century pivot that the existing case does not settle, and this test should not invent one.

For rejections, the single "06/11/1994" only shows that a wholly foreign shape is refused. I add three inputs, each run in its own try with fail(bad[i]) so a failure names the culprit. One has a well-formed RFC 1123 shape but an unknown month "Xyz". One has the date but no time or zone. The third is a plain word. Each must throw IllegalArgumentException, the same type the existing case expects.

In stationJobs, the station with wrong credentials is claimed to be unchanged, but only file names are compared. A job that overwrote sub/c.txt, the way "write over" does on the other stations, would leave the names intact. So I compare contents too: "hello", "bye" and "sea", exactly as written at setup. I also check that none of the seven job names is followed by ": ok" for station 2. To do that, the jobs array moves out of the per-station loop to just after mime is read, and both loops share it. The existing per-station assertion over jobs stays as it is. I also expect the second listing to print "[2] list again: 401\n", the same form as the first listing's 401. It is probably printed by the same code as "list", which already gives "[2] list: 401".

For stations 0 and 1, the on-disk checks confirm newdir is a directory and that sub/a-copy.txt and sub/c.txt have the right text. They do not check that nothing else landed there. I add that newdir has no entries and that the sorted listing of sub is exactly "[a-copy.txt, c.txt]". A copy or mkdir that also left a stray file would now fail.

None of the existing assertions is dropped or relaxed. The header comment gets a sentence saying what the direct tests now cover, so it still describes the file accurately.

@@ -5,6 +5,9 @@
  * lines and the files left on disk. redirectsAndShortBodies uses Canned sockets, which replay a
  * fixed reply and record each request head. The remaining tests call AuthenticationRequest,
  * HttpInputStream, ChunkedOutputStream and HttpDateFormat directly, with no process or socket.
+ * Those cover hexadecimal chunk sizes, bodies read in pieces, empty bodies, flushes with nothing
+ * buffered, quoted challenge values holding commas, bare token values, and dates at the epoch,
+ * on a leap day and in malformed shapes.
  */
 package tridium.nre;
 
@@ -23,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Enumeration;
 
 import org.junit.Test;
 
@@ -75,6 +79,7 @@
 
     // without authentication and with the right credentials
     String mime = home.read("nre/lib/mime.properties");
+    String[] jobs = { "write chunked", "write length", "write over", "delete", "rename", "copy", "mkdir" };
     for (int i=0; i<2; ++i)
     {
       String s = "station" + i + "/";
@@ -92,13 +97,17 @@
       // added.
       assertTrue(run.out, run.out.contains(p + "list again: 200 a.txt=5 mime.properties=" + mime.length() +
         " newdir/ renamed.txt=5000 sub/\n"));
-      String[] jobs = { "write chunked", "write length", "write over", "delete", "rename", "copy", "mkdir" };
       for (int j=0; j<jobs.length; ++j) assertTrue(run.out, run.out.contains(p + jobs[j] + ": ok\n"));
       assertEquals(HttpRepositoryMain.BIG, home.read(s + "renamed.txt"));
       assertEquals(mime, home.read(s + "mime.properties"));
       assertEquals("hello", home.read(s + "sub/a-copy.txt"));
       assertEquals("SEA", home.read(s + "sub/c.txt"));
       assertTrue(home.file(s + "newdir").isDirectory());
+      // mkdir makes an empty directory, and copy adds beside c.txt and nothing else.
+      assertEquals(0, home.file(s + "newdir").list().length);
+      String[] sub = home.file(s + "sub").list();
+      Arrays.sort(sub);
+      assertEquals("[a-copy.txt, c.txt]", Arrays.asList(sub).toString());
       assertFalse(home.file(s + "b.txt").exists());
       assertFalse(home.file(s + "new.txt").exists());
     }
@@ -115,6 +124,12 @@
     Arrays.sort(left);
     assertEquals("[a.txt, b.txt, sub]", Arrays.asList(left).toString());
     assertEquals("[c.txt]", Arrays.asList(home.file("station2/sub").list()).toString());
+    // Not a byte changes either, and no job reports success.
+    assertEquals("hello", home.read("station2/a.txt"));
+    assertEquals("bye", home.read("station2/b.txt"));
+    assertEquals("sea", home.read("station2/sub/c.txt"));
+    for (int j=0; j<jobs.length; ++j) assertFalse(run.out, run.out.contains("[2] " + jobs[j] + ": ok\n"));
+    assertTrue(run.out, run.out.contains("[2] list again: 401\n"));
   }
 
   @Test
@@ -198,6 +213,21 @@
     assertEquals("Digest", digest.getScheme());
     assertEquals("\"ab=\"", digest.getParamValue("nonce"));
     assertEquals("\"5c\"", digest.getParamValue("opaque"));
+    // The realm is not a param of its own, so nonce and opaque are all this challenge lists.
+    assertEquals("\"station\"", digest.getRealm());
+    assertEquals(2, count(digest.getParams()));
+    // A comma inside quotes does not end the value, and a token value needs no quotes.
+    AuthenticationRequest spaced = new AuthenticationRequest("Basic realm=\"north, south\"");
+    assertEquals("Basic", spaced.getScheme());
+    assertEquals("\"north, south\"", spaced.getRealm());
+    assertEquals(0, count(spaced.getParams()));
+    AuthenticationRequest mixed = new AuthenticationRequest(
+      "Digest realm=\"station\", qop=\"auth,auth-int\", algorithm=MD5, nonce=\"n\"");
+    assertEquals("\"auth,auth-int\"", mixed.getParamValue("qop"));
+    assertEquals("MD5", mixed.getParamValue("algorithm"));
+    assertEquals("\"n\"", mixed.getParamValue("nonce"));
+    assertNull(mixed.getParamValue("opaque"));
+    assertEquals(3, count(mixed.getParams()));
   }
 
   @Test
@@ -215,6 +245,32 @@
     // What remains on the socket starts exactly at the next response.
     assertEquals("HTTP/1.1 200", new String(socket.readAllBytes(), "ISO-8859-1"));
 
+    // Read in pieces of 3 bytes, the body comes out the same across chunk edges.
+    socket = new ByteArrayInputStream(
+      "4\r\nWiki\r\n5;name=x\r\npedia\r\n0\r\n\r\nNEXT".getBytes("ISO-8859-1"));
+    in = new HttpInputStream(socket, true);
+    ByteArrayOutputStream got = new ByteArrayOutputStream();
+    byte[] piece = new byte[3];
+    for (int n; (n = in.read(piece, 0, piece.length)) >= 0; ) got.write(piece, 0, n);
+    assertEquals("Wikipedia", got.toString("ISO-8859-1"));
+    assertEquals("NEXT", new String(socket.readAllBytes(), "ISO-8859-1"));
+
+    // One byte at a time gives the same, with -1 at the terminator.
+    socket = new ByteArrayInputStream(
+      "4\r\nWiki\r\n5;name=x\r\npedia\r\n0\r\n\r\nNEXT".getBytes("ISO-8859-1"));
+    in = new HttpInputStream(socket, true);
+    StringBuffer one = new StringBuffer();
+    for (int c; (c = in.read()) >= 0; ) one.append((char)c);
+    assertEquals("Wikipedia", one.toString());
+    assertEquals("NEXT", new String(socket.readAllBytes(), "ISO-8859-1"));
+
+    // a body of no chunks at all: the end is seen at once, and again, without reading further
+    socket = new ByteArrayInputStream("0\r\n\r\nHTTP/1.1 204".getBytes("ISO-8859-1"));
+    in = new HttpInputStream(socket, true);
+    assertEquals(-1, in.read());
+    assertEquals(-1, in.read());
+    assertEquals("HTTP/1.1 204", new String(socket.readAllBytes(), "ISO-8859-1"));
+
     // a request body: chunks of the buffer size, one last chunk however often closed
     ByteArrayOutputStream sent = new ByteArrayOutputStream();
     // With a buffer size of 4, each full buffer goes out as one chunk, so 9 bytes become 4 + 4,
@@ -228,6 +284,46 @@
     out.close();
     out.close();
     assertEquals("4\r\nWiki\r\n4\r\npedi\r\n1\r\na\r\n1\r\n!\r\n0\r\n\r\n", sent.toString("ISO-8859-1"));
+
+    // A flush with nothing buffered sends no chunk, since an empty one would end the body early.
+    sent = new ByteArrayOutputStream();
+    out = new ChunkedOutputStream(sent, 4);
+    out.write("Wikipedi".getBytes("ISO-8859-1"));
+    out.flush();
+    out.flush();
+    out.close();
+    assertEquals("4\r\nWiki\r\n4\r\npedi\r\n0\r\n\r\n", sent.toString("ISO-8859-1"));
+
+    // Nothing written: close sends the terminator alone.
+    sent = new ByteArrayOutputStream();
+    out = new ChunkedOutputStream(sent, 4);
+    out.close();
+    assertEquals("0\r\n\r\n", sent.toString("ISO-8859-1"));
+
+    // Byte by byte, the chunks are the same as for one write.
+    sent = new ByteArrayOutputStream();
+    out = new ChunkedOutputStream(sent, 4);
+    for (char c : "Wiki!".toCharArray()) out.write(c);
+    out.close();
+    assertEquals("4\r\nWiki\r\n1\r\n!\r\n0\r\n\r\n", sent.toString("ISO-8859-1"));
+  }
+
+  @Test
+  public void chunkSizes() throws Exception
+  {
+    // Chunk sizes are hexadecimal in either case: A is 10 bytes and 1a is 26.
+    ByteArrayInputStream socket = new ByteArrayInputStream(
+      "A\r\n0123456789\r\n1a\r\nabcdefghijklmnopqrstuvwxyz\r\n0\r\n\r\nHTTP/1.1 200".getBytes("ISO-8859-1"));
+    InputStream in = new HttpInputStream(socket, true);
+    assertEquals("0123456789abcdefghijklmnopqrstuvwxyz", new String(in.readAllBytes(), "ISO-8859-1"));
+    assertEquals("HTTP/1.1 200", new String(socket.readAllBytes(), "ISO-8859-1"));
+
+    // A full buffer of 16 goes out with the size 10, not 16.
+    ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    OutputStream out = new ChunkedOutputStream(sent, 16);
+    out.write("abcdefghijklmnopqrst".getBytes("ISO-8859-1"));
+    out.close();
+    assertEquals("10\r\nabcdefghijklmnop\r\n4\r\nqrst\r\n0\r\n\r\n", sent.toString("ISO-8859-1"));
   }
 
   @Test
@@ -244,5 +340,30 @@
       fail();
     }
     catch (IllegalArgumentException e) {}
+
+    // The epoch is 0, and the end of a leap day is one second before 1 March, in either form.
+    assertEquals(0L, HttpDateFormat.parse("Thu, 01 Jan 1970 00:00:00 GMT"));
+    assertEquals(0L, HttpDateFormat.parse("Thu Jan  1 00:00:00 1970"));
+    assertEquals(951868799000L, HttpDateFormat.parse("Tue, 29 Feb 2000 23:59:59 GMT"));
+    assertEquals(951868799000L, HttpDateFormat.parse("Tue Feb 29 23:59:59 2000"));
+    // An unknown month, a missing time, or no date at all: each is refused on its own.
+    String[] bad = { "Sun, 06 Xyz 1994 08:49:37 GMT", "Sun, 06 Nov 1994", "yesterday" };
+    for (int i=0; i<bad.length; ++i)
+    {
+      try
+      {
+        HttpDateFormat.parse(bad[i]);
+        fail(bad[i]);
+      }
+      catch (IllegalArgumentException e) {}
+    }
+  }
+
+  /** Counts what an enumeration still holds, consuming it. */
+  static int count(Enumeration<?> e)
+  {
+    int n = 0;
+    for (; e.hasMoreElements(); e.nextElement()) ++n;
+    return n;
   }
 }
